The start command only ever grows its activity stack. When an activity finishes, as a log-in screen does after a successful log-in, it stays on top. The run then prints and draws a screen the user would no longer see. It also ignores NEW_TASK with CLEAR_TASK, so a cleared task leaves its old activities underneath. An intent without a component, such as a link or a dial, fails with a NullPointerException. The run should follow activities that finish and tasks that are cleared, and report intents that leave the app instead of failing. It should end when no activity is left, and list the final stack.

Today the main loop in start idles the main looper, then takes one started intent from the top activity and hands it to open, or logs in on the log-in screen. open has only two cases. It either finds an entry of the same class when the intent carries CLEAR_TOP and unwinds the stack down to it, or it pauses and stops the old top and pushes a freshly set-up controller. Nothing ever removes an entry because the activity itself called finish. A splash screen that starts the home screen and finishes therefore stays in the stack as a stopped entry. The worse case is a top activity that finishes without starting anything, because it stays top, and the activity under it is never restarted or resumed.

The log-in flow is the clearest case of this. logIn fills the fields and clicks the log-in button. A common shape for such a screen is to finish itself on success and return to whatever opened it. Under the present lines, top() keeps returning the finished LoginActivity. The loop keeps polling its shadow for started intents, and after the quiet spell the run prints the texts of the log-in window and saves that window as the picture. The output then shows the screen the app has just left.

The second gap is at the first line of open. It reads intent.getComponent().getClassName() without checking for null. Any implicit intent the app starts, such as a browser link, a share or a dial, has no component, so the whole run fails with a NullPointerException. An explicit intent for another package would go on to Class.forName with a class that is not on the test classpath. Neither case can be followed inside this run, but neither should end it.

The third gap is NEW_TASK together with CLEAR_TASK, which apps often use to land on the home screen after a log-in or log-out. open ignores both flags and just pushes, so the old task's activities remain below. The final picture is still right in that case, but the stack no longer matches the device. Once finished activities are popped and uncovered ones resumed, a stale entry left underneath would also surface wrongly when the top finishes.

For finishing, I want a step that runs after each round's start handling and drops every entry whose activity reports isFinishing. It must do so wherever the entry stands, not only at the top. The order matters because an activity often starts its successor and finishes within the same round. The start is read first, so open pushes the successor and pauses and stops the finishing one beneath it. The drop step then has to look below the top, or that entry would linger. Walking the stack from the top down with indices keeps the removal safe.

Lifecycle has to follow what open already guarantees. Only the top entry is resumed, and every entry below it was paused and stopped when it was covered. So the former top needs pause and stop before destroy, and a lower entry only needs destroy. I put that rule in one small helper that the drop step and the task clearing share. I do not change the CLEAR_TOP branch, which pauses and stops every entry above the match. That is not what this task is about.

When the former top goes, the new top is an entry that was stopped when it was covered. It gets restart and resume, the same pair the CLEAR_TOP branch uses after newIntent for the kept activity. I find out whether the top changed by comparing the top activity before and after the sweep, not by tracking indices. That also covers a chain of finishing entries, where each lower one is simply destroyed. The drop step reports whether anything went, and the loop resets quiet for that just as it does for a start or a log-in. A finish is activity, and the uncovered screen may still load data.

The stack can now become empty, for example when the launcher activity finishes on its own. top() would then fail with an index error. The loop therefore also stops as soon as the stack is empty. After the loop, an empty stack prints a line saying no activity is left and returns before the window, dialog, toast and picture output, since there is no window to show. Otherwise the run first prints the stack from bottom to top, then goes on exactly as before with the top activity.

For intents that leave the app, I resolve a missing component with intent.resolveActivity against the package manager. That way an implicit intent that one of the app's own activities declares a filter for is still followed. If nothing resolves, or the component belongs to another package, open prints the intent and returns without touching the stack. I compare the component's package with the context's package name. That is the application id, and explicit intents built from a context carry it too. For a resolved intent I set the component on the intent before building the activity, so the controller sees the same explicit intent it would have received.

For CLEAR_TASK I require both flags, as the platform does. I empty the stack from the top down through the shared helper and then fall through to the existing code. The CLEAR_TOP search over an empty list finds nothing, the pause of an old top is skipped, and the new activity is pushed and set up. Reusing that tail keeps one place where activities are built. I considered opening the new activity first and clearing below it afterwards. That would briefly run two resumed activities, which does not match the device.

Take the log-in example with values. With the present lines, after logIn the stack is [main, login]. The log-in screen finishes on success, top() stays login, quiet climbs to 300, and the run prints LoginActivity and saves its window. With the new lines, the sweep in the round of the finish takes login out with pause, stop and destroy, restarts and resumes main, and resets quiet. Three quiet seconds later the run prints the stack as just the main activity, followed by main's texts and picture.

A second example starts from [splash], where the splash starts home with no flags and finishes in the same round. Under the present lines the stack ends as [splash, home], with splash merely stopped. Under the new lines, open pushes home, and the same round's sweep destroys the stopped splash without pausing it again, leaving [home]. If home were started with NEW_TASK and CLEAR_TASK instead, open would destroy splash itself before pushing, and the sweep would find nothing.

I also update the comment at the top of the file, the class Javadoc, the Javadoc of open and the comment on quiet. They describe the stack as only growing, the run as ending only after the quiet spell, and quiet as resetting only on starts and log-ins, and all of that is no longer true. The stub server line, the application line, the dialog and toast output, and the picture path stay as they are for any run that ends with an activity on top.

There is no assertion here and there should be none, but the behaviour is worth pinning in a real test. That test would drive an activity that finishes after starting another and check the controller stack and lifecycle states. It would also check that an implicit view intent is reported rather than thrown, and that NEW_TASK with CLEAR_TASK leaves exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Drives the app the way a device would, with no assertion. It keeps its own stack of
- * ActivityControllers, opens each activity the top one starts, logs in once if asked, and stops
- * after a quiet spell. It then prints the texts of the top window, any dialog still showing and
- * the latest toast, and draws the window into a PNG. open, top and logIn share the stack, and the
+ * ActivityControllers, opens each activity the top one starts, drops each activity that finishes
+ * and resumes the one it uncovers, logs in once if asked, and stops after a quiet spell or when no
+ * activity is left. Intents that no activity of the app answers are printed, not followed. It then
+ * prints the stack, the texts of the top window, any dialog still showing and the latest toast,
+ * and draws the window into a PNG. open, dropFinished, top and logIn share the stack, and the
  * user field is cleared after the one log-in.
  */
 package com.pelvovo.mall;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,9 +45,11 @@
 
 /**
  * The start command (README): starts the stub server, then the app as the system starts it (the
- * Application, then the launcher activity and what it opens) and prints what the screen shows;
- * the window is saved as target/start.png. With -Dstart.user and -Dstart.password it logs in on
- * the log-in screen first. Not part of the test run (no test name): run it with -Dtest=StartApp.
+ * Application, then the launcher activity and what it opens) and prints the activity stack and
+ * what the screen shows; the window is saved as target/start.png. If the app finishes its last
+ * activity, the run ends there, says so and saves no picture. With -Dstart.user and
+ * -Dstart.password it logs in on the log-in screen first. Not part of the test run (no test
+ * name): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -62,11 +67,14 @@
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("application: " + context.getClass().getName());
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // quiet counts rounds with nothing new and resets on each start or log-in. The run
-        // therefore ends after 300 idle rounds of at least 10 ms, about 3 s without activity.
-        for (int quiet = 0; quiet < 300; quiet++) {
+        // quiet counts rounds with nothing new and resets on each start, log-in or finish. The run
+        // therefore ends after 300 idle rounds of at least 10 ms, about 3 s without activity, or
+        // at once when the last activity has finished.
+        for (int quiet = 0; quiet < 300 && !stack.isEmpty(); quiet++) {
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so each start is opened once.
+            // It is read before finished activities are dropped, since an activity often starts
+            // the next one and finishes in the same round.
             Intent next = shadowOf(top()).getNextStartedActivity();
             if (next != null) {
                 open(next);
@@ -75,7 +83,18 @@
                 logIn(top());
                 quiet = 0;
             }
+            if (dropFinished()) {
+                quiet = 0;
+            }
             Thread.sleep(10);
+        }
+        if (stack.isEmpty()) {
+            System.out.println("== no activity left: the app finished its last one");
+            return;
+        }
+        System.out.println("== stack, bottom to top");
+        for (ActivityController<? extends Activity> entry : stack) {
+            System.out.println(entry.get().getClass().getName());
         }
         Activity activity = top();
         System.out.println("== " + activity.getClass().getName());
@@ -91,10 +110,33 @@
         save(activity.getWindow().getDecorView(), new File("target/start.png"));
     }
 
-    /** Starts the activity of the intent; one already open is brought forward under CLEAR_TOP. */
+    /**
+     * Starts the activity of the intent; one already open is brought forward under CLEAR_TOP, and
+     * NEW_TASK with CLEAR_TASK destroys the whole stack first. An intent that resolves to no
+     * activity of the app, such as a browser link or a dial, is printed and not followed.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
-        String name = intent.getComponent().getClassName();
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("== not followed (outside the app): " + intent);
+            return;
+        }
+        intent.setComponent(component);
+        String name = component.getClassName();
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & newTask) == newTask) {
+            // The task is emptied from the top down; the new activity is then pushed below as the
+            // only entry.
+            int last = stack.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                end(stack.remove(i), i == last);
+            }
+        }
         // A match needs both the same class and CLEAR_TOP; without the flag a second instance is
         // pushed.
         for (int i = 0; i < stack.size(); i++) {
@@ -124,6 +166,38 @@
     }
 
     /**
+     * Removes and destroys every activity that is finishing, wherever it stands in the stack; when
+     * the top one goes, the activity it uncovers was stopped and is restarted and resumed. Returns
+     * whether anything was removed.
+     */
+    private boolean dropFinished() {
+        Activity before = stack.isEmpty() ? null : top();
+        int last = stack.size() - 1;
+        boolean dropped = false;
+        for (int i = last; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                end(stack.remove(i), i == last);
+                dropped = true;
+            }
+        }
+        if (!stack.isEmpty() && top() != before) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        return dropped;
+    }
+
+    /**
+     * Destroys an entry taken off the stack; only the former top is still resumed, so only it is
+     * paused and stopped first.
+     */
+    private static void end(ActivityController<? extends Activity> entry, boolean resumed) {
+        if (resumed) {
+            entry.pause().stop();
+        }
+        entry.destroy();
+    }
+
+    /**
      * Fills in the name and password, ticks the agreement box and clicks log in; start.password
      * defaults to empty.
      */
